The header of the activity detail page always shows the same general label, whichever activity is open, so a user cannot tell from it which one they are reading. It should show the activity's own title, corrected once the loaded activity information brings a newer one, and keep the general label when no usable title is known. Long titles must stay on a single line.

Today initData sets titleView to R.string.activity_info_detail and nothing else, so every activity gets an identical header. The name is already at hand, though: when the info result arrives, activityTitle is filled from activityInfo.title, with null turned into an empty string. That value just never reaches the header. This is a missing connection between data the fragment holds and a view it already owns, and it matters most when someone opens several activities one after another.

The header needs setting at two moments. initData is the first, so that something sensible appears while the request is still running, and the info result is the second, because the server's title may differ from the one the fragment was opened with. I prefer one private method, showHeaderTitle, called from both, so the fallback order lives in one place. Taking the title from the web page itself would be another route, but that text belongs to whatever page is loaded and may name something other than the activity, whereas activityTitle describes exactly what was asked for.

The awkward case is a result without a title. activityTitle then becomes an empty string, and a naive second call would swap a good name for the general label. So the method tries activityTitle first, then the title stored in the arguments under common_web_title, and only then the label. A string of spaces counts as missing, and surrounding spaces are trimmed for display. The method only reads activityTitle and never writes it, so its own work leaves the value used elsewhere as it was. Calling it again on a retry is harmless, since it works everything out afresh.

Suppose the fragment is opened with "Summer Week" and the result carries "Summer Week 2". At present the header reads the general label before and after the result. With the new behaviour it probably reads "Summer Week" first, provided activityTitle starts out from the argument or is blank, and "Summer Week 2" once the result is in. If the result's title is null, the header stays at "Summer Week". If the argument is missing as well, the label appears just as it does now.

Real titles can be much longer than a fixed label, so I also hold the view to a single line and cut the end with an ellipsis. How much of the text fits depends on the width the layout gives the view, which still has to be checked on a narrow screen. A test should pin down the header for a title in activityTitle, for a blank one with a usable argument, and for both blank, and should check that a second call after a new title replaces the earlier text.

@@ -299,6 +299,8 @@
  							endTime = activityInfo.endTime == null ? "" : activityInfo.endTime;
  							activityTitle = activityInfo.title == null ? "" : activityInfo.title;
  							description = activityInfo.description == null ? "" : activityInfo.description;
+ 							// The loaded title may differ from the one the page was opened with.
+ 							showHeaderTitle();
 
  							if(!TextUtils.isEmpty(activityUrl)){
  								shareBaseUrl = activityUrl;
@@ -530,12 +532,33 @@
  	}
 	
 	/**
+	 * Shows the activity's title in the header. A blank activityTitle falls back to the title from
+	 * the arguments, and if that is blank too the general detail label is shown.
+	 */
+	private void showHeaderTitle(){
+		String headerTitle = activityTitle;
+		if(headerTitle == null || headerTitle.trim().length() == 0){
+			headerTitle = getArguments().getString("common_web_title");
+		}
+		
+		// One line with the end cut off, so a long title does not wrap in the header.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		if(headerTitle == null || headerTitle.trim().length() == 0){
+			titleView.setText(R.string.activity_info_detail);
+		}else{
+			titleView.setText(headerTitle.trim());
+		}
+	}
+	
+	/**
 	 * Also reached from the no-content retry, so every call rebuilds the share content and fetches
 	 * the data again.
 	 */
 	private void initData() {
 		leftIcon.setImageResource(R.drawable.flim_deatil_back);
-		titleView.setText(R.string.activity_info_detail);
+		// loadActivityInfo sets the header again once the activity's info has arrived.
+		showHeaderTitle();
 		buildShareContent();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
